RouteListFavModel holds every value as text, including the price, the day and night counts of a route and the star and comment counts. Each screen that wants to sort favourites by price, show "N days M nights", or compare counts has to parse these strings itself and decide what to do with blank or malformed values. A stray space or a non-numeric price can crash one screen while another quietly shows something different. The bean should offer safe numeric readings of these fields, with one clear rule for missing or invalid text, and a ready way to order favourites by price. The raw strings and the JSON mapping must stay as they are.

Today the class is a plain bean with seventeen String fields. The getters return exactly what was stored, and the class comments say so openly. The price comment says that nothing in the class parses the value. The counts comment says that callers needing arithmetic must parse the values and handle non-numeric text themselves. So the gap is documented rather than hidden, but it is still a gap. The fields whose meaning is plainly numeric are price, line_day, line_night, star_count and comment_count. Every consumer of those fields has to repeat the same parsing and failure handling.

The list of favourites comes from JSON.parseArray in the favourites fragment and is handed to the favourites adapter. Any per-item numeric work therefore probably happens in the adapter or in code close to it. A call like Integer.parseInt(getStar_count()) throws on null, on an empty string and on " 12 ". A call like new BigDecimal(getPrice()) throws on any text that is not a number. The bean is the one place that owns these values, so it is the natural home for the rules.

The first design question is how to expose the numbers without disturbing the JSON mapping. fastjson finds bean properties through get, set and is methods. A getter such as getPriceValue would probably become a new "priceValue" property whenever the object is serialized. Anything that stores or sends serialized favourites would then see an extra key. To avoid that, I name the new readers priceValue, lineDayValue, lineNightValue, starCountValue and commentCountValue, plus a hasPrice check. None of them starts with a bean prefix, so the property set that parseArray fills stays the same. The existing getters and setters are untouched and keep returning the raw text, so the caller that keeps a List of these objects gets the same data it gets now.

I also considered changing the field types themselves, for example price to BigDecimal and the counts to int. That would change what fastjson does with odd input, such as an empty string or text where a number is expected, and it would break every caller that uses the String getters. Keeping the Strings as the stored truth and adding derived readings is the compatible path. The strings also keep their exact formatting, which the price comment explicitly values.

For price I return a BigDecimal and not a double. The existing comment uses "1999.00" as its example. new BigDecimal("1999.00") keeps scale 2, so a caller that formats it gets "1999.00" back instead of a binary approximation. When price is null, blank after trimming, or not a decimal number, priceValue returns null. A price has no sensible default: zero would read as "free", which is wrong. hasPrice is a small convenience for the common "show price or hide it" branch.

For the four counts I return a plain int, with 0 for anything unusable. A route with no comment count or a broken one is best shown as having none, so 0 is an honest fallback for display and sorting. The counts are parsed through the same decimal helper and then narrowed with intValueExact. This is deliberate. It accepts "12" and also "12.0", which some backends emit for integer columns. It rejects "12.5" and values outside the int range by returning 0, so nothing is silently truncated. Negative values are treated as invalid and also give 0, because a negative number of days, stars or comments cannot be right.

Whitespace is trimmed before parsing. This is the most likely harmless defect in hand-entered data, and it is exactly what makes a naive Integer.parseInt fail. The one shared parser, parseDecimal, handles null, blank and malformed text. parseCount sits on top of it, so the rule for "usable number" is defined once. Both are private static helpers at the end of the class, so they add nothing to the public or JSON surface.

Ordering by price is the one comparison the favourites list most plausibly needs. I add a public static Comparator that sorts by priceValue from low to high. Entries without a usable price go after all priced entries, and two unpriced entries compare as equal. Collections.sort is stable, so their relative order is kept. I write it as an anonymous class rather than a lambda. The rest of the file uses only plain Java and the project is probably an Android build where lambdas may not be enabled. fastjson ignores static fields, so the constant does not leak into serialization either. The comparison uses compareTo rather than equals, so "1999.00" and "1999" compare as the same price even though their scales differ.

The new code needs java.math.BigDecimal and java.util.Comparator, both from the standard library, so I add those two imports after the package line. I also fix the comments that the change makes false. The header now explains that the raw strings are unchanged and that numeric readings are available. The price comment no longer claims that nothing parses the value. The counts comment now describes the fallback instead of telling callers to parse the values themselves.

Two examples show the difference. With price set to "1999.00", getPrice still returns "1999.00". Today a caller has to build its own BigDecimal. After the change, priceValue returns 1999.00 with scale 2 and hasPrice is true. With price set to "TBD", a caller's new BigDecimal throws NumberFormatException today. After the change, priceValue returns null, hasPrice is false, and the comparator places that entry after every priced one.

For the counts, take star_count set to " 12 ". Integer.parseInt on it throws today, while starCountValue returns 12. comment_count set to "-3" returns 0. line_day set to "5.0" gives lineDayValue 5, and line_night set to "4.5" gives lineNightValue 0. If a setter is never called, the field stays null as before, so every count reader returns 0 and priceValue returns null.

One subtlety is that BigDecimal accepts exponent notation, so "1e3" parses as 1000. I accept that because it is still a valid number, and the alternative would be a hand-written grammar. A test should pin down the null, blank and whitespace cases for both kinds of reader. It should check that "1999.00" keeps its scale through priceValue, and that fractional, negative and overflowing counts give 0. For the comparator, a list of "300", null, "99.5" and "abc" should sort as 99.5, 300, and then the two unpriced entries in their original order. A round trip through JSON.parseArray and back out should also show that no new keys appear in the serialized form.

Nothing else in the class has to change. The tese field and its String-versus-List difference from RouteListModel is a separate concern. Converting it would need knowledge of the separator the server uses, which this class does not have, so I leave it alone.

@@ -4,8 +4,15 @@
  * fields match RouteListModel one for one except tese, which is a single String here instead of a
  * List<String>. The get/set names follow the JavaBean pattern, so setType_id maps to a property
  * named type_id, the same as the field.
+ *
+ * The numeric fields (price, line_day, line_night, star_count, comment_count) also have readers
+ * named ...Value() that parse the stored text with one shared rule for blank or invalid input.
+ * They carry no get/set/is prefix on purpose, so they add no bean property to the JSON mapping.
  */
 package com.zalrelio.happymoments.majormodule.route.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RouteListFavModel {
 
@@ -13,16 +20,16 @@
     private String title;
     private String pic;
     /**
-     * Held as text; nothing in this class parses it, so a value such as "1999.00" keeps its exact
-     * formatting.
+     * Held as text, so getPrice() returns a value such as "1999.00" with its exact formatting;
+     * priceValue() gives the parsed number and keeps that scale.
      */
     private String price;
     private String line_day;
     private String line_night;
     private String zuijia_jijie;
     /**
-     * The counts are Strings too; callers that need arithmetic must parse them and handle
-     * non-numeric text themselves.
+     * The counts are Strings too; for arithmetic use the matching ...Value() reader, which returns
+     * 0 when the text is missing, blank, negative, fractional or not a number.
      */
     private String star_count;
     private String comment_count;
@@ -39,6 +46,25 @@
      */
     private String tese;
 
+    /**
+     * Orders entries by priceValue() from lowest to highest. Entries without a usable price sort
+     * after all priced entries and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RouteListFavModel> PRICE_ASCENDING = new Comparator<RouteListFavModel>() {
+        @Override
+        public int compare(RouteListFavModel a, RouteListFavModel b) {
+            BigDecimal priceA = a.priceValue();
+            BigDecimal priceB = b.priceValue();
+            if (priceA == null) {
+                return priceB == null ? 0 : 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
+
     public String getSellpoint() {
         return sellpoint;
     }
@@ -91,6 +117,21 @@
         return this.price;
     }
 
+    /**
+     * Price as a number, or null when price is unset, blank or not a decimal number. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "1999.00" gives 1999.00.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True when price holds a decimal number, that is when priceValue() is not null.
+     */
+    public boolean hasPrice() {
+        return priceValue() != null;
+    }
+
     public void setLine_day(String line_day) {
         this.line_day = line_day;
     }
@@ -99,6 +140,13 @@
         return this.line_day;
     }
 
+    /**
+     * Number of days of the route, or 0 when line_day is not a whole, non-negative number.
+     */
+    public int lineDayValue() {
+        return parseCount(line_day);
+    }
+
     public void setLine_night(String line_night) {
         this.line_night = line_night;
     }
@@ -107,6 +155,13 @@
         return this.line_night;
     }
 
+    /**
+     * Number of nights of the route, or 0 when line_night is not a whole, non-negative number.
+     */
+    public int lineNightValue() {
+        return parseCount(line_night);
+    }
+
     public void setZuijia_jijie(String zuijia_jijie) {
         this.zuijia_jijie = zuijia_jijie;
     }
@@ -123,6 +178,13 @@
         return this.star_count;
     }
 
+    /**
+     * Star count as a number, or 0 when star_count is not a whole, non-negative number.
+     */
+    public int starCountValue() {
+        return parseCount(star_count);
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
@@ -131,6 +193,13 @@
         return this.comment_count;
     }
 
+    /**
+     * Comment count as a number, or 0 when comment_count is not a whole, non-negative number.
+     */
+    public int commentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public void setTese_id(String tese_id) {
         this.tese_id = tese_id;
     }
@@ -181,4 +250,38 @@
     public void setTese(String tese) {
         this.tese = tese;
     }
+
+    /**
+     * Parses trimmed text as a decimal number; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole, non-negative int such as "12" or "12.0"; anything else, including
+     * fractions, negative values and values outside the int range, gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
